The exit screen's tests check only what the grid ends up showing. They never check which address the screen actually fetches its apps list from, or whether it fetches at all. A screen that asked for the wrong path, or fetched twice, would still pass whenever the grid happened to look right.

The offline case has the same gap. It shows that the alert appears, but not that the screen stays off the network once its own check has failed.

The tests should observe the requests that reach the list server: one request to the configured link when online, and none when offline.

Every test reaches the exit screen through `openWithList`. That helper sets the `allapplink` system property, opens the menu, and sends a back key. It then follows the intent into `ExitActivity`, runs the paused background executor and idles the main looper.

Today the property points at one of two things. One is the `ExitAppsServer` stand-in, which serves a TSV of apps. The other is a port where nothing answers. In both cases the tests judge the fetch only by its effect on the grid: three named cells with coloured icons, or no adapter at all. Nothing records what the screen asked the server for.

The gap is sharpest in `unreachableServerOrNoNetworkLeavesGridEmpty`. There the second half clears the active network and points the link at port 1. It then asserts the "Please Connect Internet !!!!" alert and a grid without an adapter.

A screen that showed the alert and still tried the fetch would pass that test. The connection to port 1 is refused, so the grid stays empty either way. The test cannot tell "skipped the fetch" from "tried and failed". On the online side, a screen that requested some other path would also go unnoticed, as long as the grid ended up the same.

What I want is a server that tells the test what it was asked. The `ExitAppsServer` stand-in is the obvious candidate, but I only know its `start(port, path)` entry point. I would rather not reach into its contexts or filters and guess at its internals.

The test already imports `com.sun.net.httpserver.HttpServer`, so I can build a small recording server in the test itself. It binds 127.0.0.1 on port 0 and has one context at "/". Its handler adds `exchange.getRequestURI().getPath()` to a synchronized list, then answers 200 with no body. The helper stores the server in the existing `server` field, so `tearDown` already stops it. It returns the link "http://127.0.0.1:<port>/list.php", ready to hand to `openWithList`.

The handler runs on the server's own thread, which is why the list is synchronized. Timing is not a concern, though. `background.runAll()` runs the fetch on the test thread, and the fetch blocks until the response arrives. The handler records the path before it sends the headers. So by the time `openWithList` returns, any request the screen made is already in the list. No `Host.waitFor` is needed. For the comparison I copy the list into an `ArrayList`, because `List.of(...).equals` iterates the other list, and iterating a synchronized view without its lock is not safe in general.

With the recording server in place, the offline half of the existing test changes only a little. Instead of port 1, it gets the recording server's link. It keeps both of its current assertions and adds one more: `requests.isEmpty()`. Its comment is updated to say the check comes before any request. The alert and adapter checks stay exactly as they are, so nothing there is loosened.

A new test, `fetchesTheConfiguredLinkOnce`, starts the recording server and opens the screen with its link. It then asserts that the recorded requests equal `List.of("/list.php")`. That pins down two things at once: the path comes from `allapplink`, and it is fetched exactly once. Probably the menu does not fetch the list itself. If it does, this test will say so, and that would be worth knowing.

The empty 200 body is deliberate. A 404 could push the screen down an error path I am not asserting on. Even so, I make no claim about the grid or the screen's state after an empty answer, because the screen's parsing of an empty TSV still has to be checked. The test asserts only on the requests.

Concretely, take the offline case. Under the present lines the link is "http://127.0.0.1:1/list.php". A fetch attempt is refused, the grid has no adapter, and the test passes whether or not a request was tried. Under the new lines the link is the recording server's, and the screen is expected to show the alert and leave `requests` as []. A screen that tried the fetch would instead leave ["/list.php"] and fail.

In the online case, a screen that reads `allapplink` correctly leaves ["/list.php"] and passes. One that fetched twice, or rewrote the path, would leave something else and fail.

Beyond the helper and the two test changes, the new code needs four imports: `InetSocketAddress`, `ArrayList`, `Collections` and `List`. It also needs the request list as a field. The file's opening comment currently says the link points either at the TSV server or at a dead port. That would become false, so I extend it to mention the recording server.

@@ -2,9 +2,9 @@
  * Drives the exit screen along the path a player takes: the menu gets a back key, Host follows the
  * intent it started, and then the paused background executor and the main looper are run so the
  * list fetch and its UI updates have finished. The list's URL reaches the app through the
- * allapplink system property. It points either at a local HTTP server that serves a TSV of apps,
- * or at a port where nothing answers. tearDown clears the property, stops the server and cancels
- * the timers of the launched screens.
+ * allapplink system property. It points at a local HTTP server that serves a TSV of apps, at one
+ * that records the path of each request and answers it empty, or at a port where nothing answers.
+ * tearDown clears the property, stops the server and cancels the timers of the launched screens.
  */
 package com.telnono.video.classic.brick;
 
@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,8 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 	private HttpServer server;
+	/** Paths asked of the recording server, in the order they arrived. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -90,6 +96,30 @@
 		return exit;
 	}
 
+	/**
+	 * Starts a server that records the path of every request it gets and answers each with an
+	 * empty 200, so a test can see what the screen asked for. Returns the link to give the screen.
+	 */
+	private String startRecordingServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list once the fetch has returned.
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.php";
+	}
+
+	@Test
+	public void fetchesTheConfiguredLinkOnce() throws Exception {
+		openWithList(startRecordingServer());
+		// One request, to the path of the link in allapplink, made by the time the fetch has run.
+		// Copied first, as the synchronized list is not safe to iterate while unlocked.
+		assertEquals(List.of("/list.php"), new ArrayList<>(requests));
+	}
+
 	@Test
 	public void listsOtherAppsWithIconsAndOpensTheirStorePages() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -163,13 +193,15 @@
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the screen's own check shows the alert and the grid stays
-		// without an adapter.
+		// With no active network, the screen's own check shows the alert, the grid stays without
+		// an adapter, and the check comes before any request, so the recording server hears
+		// nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ExitActivity offline = openWithList("http://127.0.0.1:1/list.php");
+		ExitActivity offline = openWithList(startRecordingServer());
 		assertEquals("Please Connect Internet !!!!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(((GridView) offline.findViewById(R.id.gridView_exit)).getAdapter());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
